The sapphire armour set gives its leggings more protection than its chestplate. The leggings give 42 points and the chestplate gives 35, which is backwards from every normal armour tier, where the chest piece is the strongest. A player wearing only the leggings ends up better protected than one wearing only the chestplate, and the set feels wrong in play. The chestplate should carry the larger value and the leggings the smaller. Helmet and boots should not change, and neither should the full-set total, so overall balance stays the same.

The material's protection method, func_200902_b, reads a fixed four-element array by the slot's index from func_188454_b(). The durability method next to it uses the same indexing. Its comment checks out: 16 × 105 = 1680 sits at index 2, and index 2 gets the largest base value. That fits the usual order for armour slot indices, which is boots at 0, leggings at 1, chestplate at 2 and helmet at 3. Read with that order, the durability array {13, 15, 16, 11} is right: the chestplate is the most durable, then leggings, boots and helmet.

The protection array {14, 42, 35, 14} does not follow the same order. Index 1 (leggings) gets 42 and index 2 (chestplate) gets 35. Every vanilla tier puts the chest piece at the top, and this file's own durability array does the same. Only the protection array breaks the pattern. The two middle entries look like they were swapped by mistake. The comment above the array only notes that the values are "not uniform", which is true whichever way round the middle two sit, so it does not justify the current order.

I mean to swap the two middle entries, giving {14, 35, 42, 14}. Helmet and boots keep 14. The full set still adds up to 105, so someone wearing all four pieces sees no change. Only part sets change: the chestplate alone now gives 42 instead of 35, and the leggings alone give 35 instead of 42.

I also considered replacing the index lookup with a switch on the EquipmentSlotType constants, so each value sits next to its slot name and a swap like this is easier to spot. I decided against it. A switch needs a default branch for the hand slots, and whatever that branch returned would differ from today's behaviour for MAINHAND and OFFHAND, which also map into this array by index. No armour item probably ever asks about a hand slot, but the task does not ask for that difference either. Keeping the array keeps the method in the same style as the durability method, and only the two wrong values change. I will make the comment say which index is which piece, so the layout can be read without knowing the index order.

Here is one example. A player wears only the chestplate. ArmorItem built with EquipmentSlotType.CHEST asks the material for its slot, index 2. Today the array returns 35; afterwards it returns 42. With only the leggings (EquipmentSlotType.LEGS, index 1), today's 42 becomes 35. For the helmet (index 3) and the boots (index 0), the result stays 14.

Nothing else has to move. The four item registrations pass their own slot constant into ArmorItem, and the value is read from the material when the item is built, so the fix reaches all four pieces through this one method. The durability method, enchantability, the texture paths and the registry names stay as they are. The per-slot numbers are not part of any saved data. A stack stores its damage, not its protection, so existing items in a world simply pick up the corrected value on the next load.

A test should build the material and check func_200902_b for each of the four armour slots. It should expect 14 for FEET, 35 for LEGS, 42 for CHEST and 14 for HEAD, and that the four values sum to 105. A second assertion should check that the chest value is strictly greater than the legs value, since that ordering is the actual point of the fix. Pairing that check with the durability method is also worthwhile: for both methods, the CHEST slot should return the largest value of the four.

@@ -46,9 +46,10 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-index values for func_188454_b() 0..3. Unlike the obsidian set, they are not
-				// uniform.
-				return new int[] { 14, 42, 35, 14 }[slot.func_188454_b()];
+				// Per-index values for func_188454_b() 0..3, in the same order as the durability
+				// array above: boots, leggings, chestplate, helmet. Unlike the obsidian set, they are
+				// not uniform; the chestplate carries the largest value, as in the vanilla tiers.
+				return new int[] { 14, 35, 42, 14 }[slot.func_188454_b()];
 			}
 
 			@Override
